The notice list always loads and shows the image of every notice that has one, each at a third of the screen height. There is no way for a screen to ask for a compact, text-only list. That matters on slow or metered connections, and on screens where big pictures push the titles and summaries out of view. Screens that build this list should be able to choose, when they create it and later at runtime, whether images appear. Every existing screen must keep today's behaviour unless it asks otherwise.

Today, `setItemView` decides image display only from the data. If `item.imageUrl` is empty, the `ImageViewProgress` is set to `GONE`. Otherwise it is made visible, its layout height is fixed at `AsyncImageLoader.screenHeight / 3`, and `AsyncImageLoader.load` is called with the URL and that same size. Nothing a caller can set affects this. Every screen that uses the listener gets images whenever the server sends a URL. The constructor takes only the activity, the service and the notice type.

The gap, then, is a display option that only the listener can honour. The owning activity cannot simply hide `iv_image` in its layout, because the listener sets the view back to `VISIBLE` on every bind that has a URL. It also starts the network load regardless. So the switch has to live inside this class and be checked at the point where the image branch is chosen.

I want a boolean field that defaults to true, so the current behaviour is the default. The existing three-argument constructor keeps its signature and delegates with `true`. The activities that create the listener today (the notice screen with its school and class lists, the area screen with type 3, the epidemic screen with its `noticeType`) keep compiling and behave exactly as now. A new four-argument constructor lets a screen choose text-only from the start. A setter, with a matching getter, covers a runtime toggle such as a menu item or a data-saving preference read after construction. The class already uses a post-construction assignment for `lvHelp`, so a mutable field fits its existing style.

In `setItemView`, the simplest correct shape is to widen the existing condition to `!showImages || TextUtils.isEmpty(item.imageUrl)`. Both cases then fall into the same hiding branch. When images are off, `AsyncImageLoader.load` is never called, so no bandwidth is spent. The layout height is not touched either, which is harmless because the view is `GONE`. I considered an extra early branch before the URL check. I also considered letting the load run and only hiding the view. The first duplicates the `setVisibility(View.GONE)` line for no gain, and the second defeats the point for metered connections.

View recycling is the edge case that needs thought. A row that was bound with images on has a visible image view with an enlarged height. When that same `View` is rebound after images are switched off, it takes the hiding branch and becomes `GONE`, so no stale picture shows through. In the other direction, a row bound while images were off has a `GONE` view. Rebinding with images on and a URL present goes through the existing else branch, which sets `VISIBLE` and the height again. So the `ViewHolder` caching needs no change.

The setter cannot refresh rows that are already on screen. `setItemView` runs only when the helper binds a row, so flipping the flag changes nothing until the list rebinds. I do not know what refresh call `ListViewHelper` offers, so I keep the setter plain. Its comment states that only rows bound afterwards change and that the owning activity has to refresh the list. That keeps the class free of assumptions about the helper's API.

The click handler on `ll_main` stays as it is. It still puts `position`, `type` and the serialised page list into the bundle for `NoticeDetailActivity`. The option governs only how rows look in this list, not the data handed to the detail screen. The detail screen probably keeps showing images as before. The file header comment describes what the listener does, so it gets one sentence about the text-only mode. The comment above the image branch currently says that only rows without an image URL hide the image view, which would become incomplete. I reword it to include rows rendered while images are switched off.

Two examples. Take a notice with `imageUrl` set to a non-empty URL, on a screen whose `AsyncImageLoader.screenHeight` is 1920. Under the present lines, and under the new lines with the default, the image view is `VISIBLE`, its height is set to 640, and `load` is called with the URL and 640. With the listener built as text-only, or after `setShowImages(false)`, the same notice gives a `GONE` image view and no `load` call. A notice whose `imageUrl` is empty gives `GONE` in every configuration, before and after.

A test should pin down four things. The three-argument constructor leaves images on. The four-argument constructor with false suppresses both visibility and loading for a row that has a URL. A recycled view bound first with images on and then with images off ends up `GONE`. Toggling back on restores `VISIBLE` and the one-third-screen height. The title, date, time and summary text must stay identical in both modes, since the option touches only the image branch.

Nothing else in the file has to move. `getPageData` and the empty `onItemClick` are unrelated to display. No stored format, bundle key or server call changes, so the option is purely local to how this listener renders rows.

@@ -4,6 +4,8 @@
  * the helper's page data, so lvHelp must be assigned before the helper asks for any row view.
  * Tapping a row opens NoticeDetailActivity with the row position, the type and the serialised page
  * list.
+ * Images can be switched off, at construction or later, in which case every row is rendered
+ * text-only and no image is loaded.
  */
 package com.selritia.jxhd.client.yxt.activity.news;
 
@@ -38,11 +40,36 @@
 	 * serialisable form.
 	 */
 	ListViewHelper lvHelp;
+	/**
+	 * Whether rows load and show their notice image. When false every row is rendered text-only,
+	 * even if the notice carries an image URL, and nothing is requested from AsyncImageLoader.
+	 */
+	boolean showImages = true;
 	
 	public NoticListListener(Activity activity,NoticeService service,int type){
+		this(activity, service, type, true);
+	}
+	
+	/**
+	 * @param showImages false to render every row without its image
+	 */
+	public NoticListListener(Activity activity,NoticeService service,int type,boolean showImages){
 		this.activity = activity;
 		this.service = service;
 		this.type = type;
+		this.showImages = showImages;
+	}
+	
+	/**
+	 * Switches row images on or off. Only rows bound after the call are affected, so the owning
+	 * activity has to refresh the list for rows already on screen to change.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+	
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 	@Override
@@ -80,9 +107,10 @@
 		holder.tvDate.setText(Tools.formatDateToMD(item.getTime()));
 		holder.tvSummary.setText(item.summary);
 				
-		// Rows without an image URL hide the image view. Otherwise the view's height is fixed at a
-		// third of the screen height, and the loader is given the same size.
-		if (TextUtils.isEmpty(item.imageUrl)){
+		// Rows without an image URL, and every row while images are switched off, hide the image
+		// view without loading anything. Otherwise the view's height is fixed at a third of the
+		// screen height, and the loader is given the same size.
+		if (!showImages || TextUtils.isEmpty(item.imageUrl)){
 			holder.img.setVisibility(View.GONE);
 		}
 		else{
